AST nodes know their source span, but there is no way to ask a tree which node sits at a given position in the text. Editor features such as hover, go-to-definition or "select enclosing element" need to start from a caret offset. Today each caller has to walk the whole tree with the descendant helpers and compare offsets by hand. Nodes should be able to report whether an offset falls inside their span. A tree should also return the direct child, the innermost node, or the innermost node of a chosen class at that offset, using one consistent rule for span boundaries.

The base node keeps `_first` and `_last` tokens and derives `getStartingOffset` and `getEndingOffset` from them, falling back to 0 when tokens are missing. On top of that it offers `getChildrenByClass` and a depth-first `getDescendents` walk. Nothing connects the two. The class knows where each node lies, but it cannot answer "what is at offset N". In an IDE compiler that is the most common question an editor asks of a syntax tree.

A caller can do this today by calling `getDescendents(true, false)`, filtering for spans that contain the offset, and keeping the last match. That works, but it visits every node in the tree. It also leaves each caller to decide its own boundary rule, and different rules give subtly different answers at token edges. Because the descent only ever needs one branch, it belongs in the base class next to the spans it relies on.

I start with a span test, `containsOffset`. I make it half-open: the starting offset is inside and the ending offset is outside. With that rule two adjacent siblings, one ending where the next begins, never both claim the same offset, so the lookup is deterministic. A side effect I want is that a node with an empty span contains nothing. That covers a node with no tokens at all, where both offsets come out as 0 through the existing fallbacks. Using the public getters rather than the fields means the null-token fallbacks apply automatically, and `getTextSize` is not involved, because it would throw without both tokens.

Next is `getChildAtOffset`, which returns the first direct child whose span contains the offset, or null. It casts each child to `AstNode` just as the existing private walk does, since `containsOffset` lives on the base class. It returns the child typed as `IAstNode`, matching what `getChildrenByClass` hands out. Returning the first match keeps document order as the tie-breaker if a subclass ever produces overlapping child spans.

The descent itself sits in a private helper that builds the path from this node down to the innermost node containing the offset. If this node does not contain the offset, the path stays empty. Otherwise the node is added and the helper recurses into the matching child. It does not recurse into leaves, mirroring the existing walk, which never asks a leaf for children. That matters because subclasses such as the XQuery nodes supply their own `getChildren` and `isLeaf`, and a leaf's child list is not something the walk has ever relied on. If a parent contains the offset but none of its children does, which happens for whitespace or punctuation owned by the parent, the path ends at the parent. That is the right answer: the parent is the innermost node covering that text.

With the path in hand, two public entry points fall out cheaply. `getNodeAtOffset` returns the last element of the path, or null when this node does not contain the offset. `getEnclosingNodeAtOffset` scans the path from the innermost end outward and returns the first node that is an instance of a given class. This answers questions like "which function is the caret in" without a second traversal, and it follows the same `Class.isInstance` convention as `getChildrenByClass`. Building a path rather than recursing separately for each query keeps both methods consistent by construction.

I considered returning the deepest match by reusing `getDescendents` and filtering. That stays O(n) over the whole tree and depends on the ordering to pick the innermost hit. The targeted descent costs only the depth of the tree times the fan-out along one branch. I also considered an end-inclusive span, which is handy for a caret placed just after an identifier. But it makes adjacent nodes ambiguous, so I leave that choice to callers, who can query `offset - 1` themselves.

Take a node A spanning 10 to 40, with children B spanning 10 to 25 (holding leaf C from 12 to 20) and leaf D from 25 to 40. At offset 15 the path is A, B, C and `getNodeAtOffset` gives C. At offset 22 the path is A, B, because C ends at 20, so the answer is B. At offset 25 B no longer contains it, D does, and the answer is D. At offset 40 even A excludes it and the result is null. Asking for the enclosing node of B's class at offset 15 gives B, and asking for A's class gives A. Today none of these can be answered without a full walk.

Nothing existing changes behaviour. `getStartingOffset`, `getEndingOffset`, `getChildrenByClass` and both `getDescendents` variants keep their bodies. The only comment to update is the class header, which describes the helpers and now needs to mention the offset lookup. The subclass overrides of `getNodeType`, `isLeaf` and `getChildren` still compile, because the new members are new names and the abstract contract is untouched. The new methods are final like the other helpers, which is probably safe because no subclass appears to define methods with these names.

Tests should pin down the half-open boundary: the first offset of a node matches, and its ending offset does not. They should also cover the handoff between adjacent siblings at the shared offset, a tokenless node never matching anything, and a parent being returned for a gap between its children. Further cases are null for an offset outside the root, leaves being returned without their children being consulted, and the class-filtered lookup choosing the innermost instance rather than the outermost.

@@ -2,7 +2,9 @@
  * Abstract base for syntax-tree nodes that keeps the first and last token of a node's span and
  * derives its offsets from them. Subclasses supply the node type and the child list. The shared
  * helpers filter children by class and walk the tree depth-first, parents before children,
- * optionally keeping only leaves.
+ * optionally keeping only leaves. Offset lookups find the direct child, the innermost node or the
+ * innermost node of a given class whose span contains a text offset; spans include their starting
+ * offset and exclude their ending offset.
  */
 package com.bea.wli.ide.compiler.core;
 
@@ -34,6 +36,14 @@
             : _last.getEndingOffset());
     }
 
+    /**
+     * Returns true if the given offset falls inside this node's span, counting the starting offset
+     * and excluding the ending offset. A node whose span is empty contains no offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= getStartingOffset() && offset < getEndingOffset();
+    }
+
     public final ILangToken getFirstToken() {
         return _first;
     }
@@ -61,6 +71,19 @@
     }
 
     /**
+     * Returns the first direct child whose span contains the given offset, or null if none does.
+     */
+    public final IAstNode getChildAtOffset(int offset) {
+        List children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            // Every child must be an AstNode for this cast to succeed.
+            AstNode child = (AstNode)children.get(i);
+            if (child.containsOffset(offset)) return child;
+        }
+        return null;
+    }
+
+    /**
      * Returns a List of all descendent nodes, in document order.
      * 
      * @return a List of all descendent nodes, in document order.
@@ -71,6 +94,28 @@
             list.add(this);
         }
         return getDescendents(leavesOnly, list);
+    }
+
+    /**
+     * Returns the innermost node, this one included, whose span contains the given offset, or
+     * null if this node's own span does not contain it.
+     */
+    public final IAstNode getNodeAtOffset(int offset) {
+        List path = getPathToOffset(offset, new ArrayList());
+        return path.isEmpty() ? null : (IAstNode) path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the innermost node, this one included, that contains the given offset and is an
+     * instance of the given class, or null if there is none.
+     */
+    public final IAstNode getEnclosingNodeAtOffset(int offset, Class clazz) {
+        List path = getPathToOffset(offset, new ArrayList());
+        for (int i = path.size() - 1; i >= 0; i--) {
+            IAstNode node = (IAstNode) path.get(i);
+            if (clazz.isInstance(node)) return node;
+        }
+        return null;
     }
 
     private final List getDescendents(boolean leavesOnly, List currentList) {
@@ -92,6 +137,22 @@
         return currentList;
     }
 
+    private final List getPathToOffset(int offset, List currentList) {
+        if (!containsOffset(offset)) {
+            return currentList;
+        }
+        currentList.add(this);
+        // Leaves are not asked for children; a parent whose children all miss the offset ends the
+        // path itself.
+        if (!isLeaf()) {
+            AstNode child = (AstNode) getChildAtOffset(offset);
+            if (child != null) {
+                child.getPathToOffset(offset, currentList);
+            }
+        }
+        return currentList;
+    }
+
     public final List getTokens() {
         throw new UnsupportedOperationException("AstNode.getTokens() NYI");
     }
